The tag/untag job takes exactly one user. Tagging several people in a moment therefore needs one job per person, although those jobs all carry the same tag. Let the job also be created from a list of tagged users of one moment and apply the action to each in order. A retry must carry on with the users not yet done, and failures and cancellation must be announced for each of those users and for nobody already handled. Reject a list that mixes moments with an IllegalArgumentException. Creating the job for a single user must keep working as it does now.

The job is built around a single TaggedUser. The constructor takes one, stores it in mTaggedUser, and everything afterwards reads that field: the server call uses its id, the local data source gets it for tagging or untagging, and the network error event carries it. A screen that lets somebody pick several people for a moment has to create one job per person. The class name already speaks of users in the plural, and the constructor even fills a one-element list called taggedUsers that nothing reads afterwards, so the wider shape seems to have been in mind.

The server call takes one user id, and I have no grounds to assume it accepts several. The wire format therefore stays as it is, and the job makes one call per user, in list order. What the caller gains is one unit of work per moment, with the queue tag built from the moment id as today. I don't want to join ids into one request, because that would be a protocol change the server may not understand.

The part that needs care is partial progress. Say the list holds users with ids u1, u2 and u3, the server accepts u1, and the call for u2 throws. A plain loop over a fixed list would start again at u1 on the next try and send a change that has already been accepted and stored locally. So the job keeps a list of pending users and drops each one only after both the server check and the local update have returned. After the failure above the list holds u2 and u3, and the next try starts at u2.

The same list answers who failed. At present postNoNetworkEvent builds one event from mTaggedUser and mAction. If I kept one event per failure for a whole list, listeners would learn about one person at most. The event is constructed with a single user and an action, so the natural fit is one event for each pending user: u2 and u3 each get one in the example, and u1 gets none because its change went through. Extending the event class to carry a list would touch every listener for no real gain.

For a single user the outcome is the same as now. With only u1, the first try makes one call; if that throws a network error, the pending list still holds u1 and exactly one event goes out, as the present code does. If the server accepts but the local update throws, u1 is also still pending, so a cancellation still announces it. The only theoretical difference is a cancellation arriving after a fully successful run, which would now announce nobody. The job queue probably never does that, and silence would be the right answer anyway, since no change failed.

The existing constructor stays and delegates with a one-element list. The remote data source creates the job with one user and either TAG or UN_TAG, and both of those calls keep compiling and behaving as before. A null user, or a user without a moment, still fails during construction, because the moment id is read from the first element before anything else happens. I copy the incoming list into my own ArrayList, since the job removes entries as it goes and must not alter the caller's list, nor try to shrink the immutable one-element list.

All users in one job must share a moment, because the queue tag and the server call both use a single moment id. If a list mixed moments m1 and m2, the second person would be sent to the server under m1 while the local store received a user that points at m2. That would be a quiet mismatch, so the constructor compares every user's moment id with the first and throws IllegalArgumentException on a difference. The comparison tolerates a null id, because today a single user whose moment has no id can still be constructed, and I don't want the check to turn that into a new failure. An empty list has no moment to take an id from and fails at construction, which the constructor's comment states.

To keep onRun readable, the present body moves into a private method that handles one user, and onRun just works through the pending list. The order inside that method is untouched: server call, then the response check, then the local store with observers notified. An action other than TAG or UN_TAG still skips the local update, and that user is then treated as done, just as the run completes today. Observers are notified once per user, which matches what separate jobs would cause.

Several comments stop being true and need to follow. The header describes the job as changing one user and posting one event, the comment on network errors promises one event per failed try, and the cancellation comment speaks of a single event. Each should now speak of the users still pending.

A test should pin down the partial failure above: u1 succeeds, u2 throws a network error, events arrive for u2 and u3 only, and a second run asks the server for u2 and u3 but not u1. A second case should check that mixed moments are rejected and that the caller's list keeps its size after a run. A third should confirm that the single-user constructor yields one call on success and one event per failed try.

@@ -1,10 +1,12 @@
 /*
- * Tags or untags one user in a moment: it sends the change to the server and, only after the
- * response is checked, applies the same change to the local timeline store with observers
- * notified. Nothing is written locally before the server call. The job is high priority, and its
+ * Tags or untags one or more users in a moment, one after the other: for each user it sends the
+ * change to the server and, only after the response is checked, applies the same change to the
+ * local timeline store with observers notified. Nothing is written locally for a user before the
+ * server call, and a retry continues with the users not yet done. The job is high priority, and its
  * tag includes the moment id. It is not persisted and does not declare a network requirement. Both
- * network errors and cancellation post a TagUnTagUsersInMomentJobNetworkErrorEvent on the app bus,
- * carrying the tagged user and the action, so listeners can react to the failed change.
+ * network errors and cancellation post a TagUnTagUsersInMomentJobNetworkErrorEvent on the app bus
+ * for each user not yet done, carrying that user and the action, so listeners can react to the
+ * failed change.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -27,10 +29,13 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TagUnTagUsersInMomentJob extends InfiJob {
     private static final String TAG = "TagUnTagUsersInMomentJo";
-    private final TaggedUser mTaggedUser;
+    // Users whose change is not yet both accepted by the server and stored locally.
+    private final ArrayList<TaggedUser> mPendingUsers;
     private String mMomentId;
     @TagUnTagUsersInMomentJob.TagActionType
     private int mAction;
@@ -44,14 +49,26 @@
     }
 
     public TagUnTagUsersInMomentJob(TaggedUser taggedUser, @TagUnTagUsersInMomentJob.TagActionType int action) {
+        this(Collections.singletonList(taggedUser), action);
+    }
+
+    /**
+     * Applies the action to several users in list order. The list must not be empty, and all users
+     * must belong to the same moment.
+     */
+    public TagUnTagUsersInMomentJob(List<TaggedUser> taggedUsers, @TagUnTagUsersInMomentJob.TagActionType int action) {
         // The tag combines TAG with the moment id, so all tag/untag jobs for one moment share a
-        // tag. The tagged user and its moment must be non-null here, or construction throws.
-        super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH).addTags(TAG + taggedUser.getMoment().getMomentId()));
-        mMomentId = taggedUser.getMoment().getMomentId();
-        ArrayList<TaggedUser> taggedUsers = new ArrayList<>(1);
-        taggedUsers.add(taggedUser);
+        // tag. The tagged users and their moments must be non-null here, or construction throws.
+        super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH).addTags(TAG + taggedUsers.get(0).getMoment().getMomentId()));
+        mMomentId = taggedUsers.get(0).getMoment().getMomentId();
+        for (TaggedUser taggedUser : taggedUsers) {
+            String momentId = taggedUser.getMoment().getMomentId();
+            if (mMomentId == null ? momentId != null : !mMomentId.equals(momentId)) {
+                throw new IllegalArgumentException("All tagged users must belong to the same moment");
+            }
+        }
         mAction = action;
-        mTaggedUser = taggedUser;
+        mPendingUsers = new ArrayList<>(taggedUsers);
     }
 
     @Override
@@ -60,38 +77,48 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A user leaves the list only when fully done, so a retry resumes at the one that failed.
+        while (!mPendingUsers.isEmpty()) {
+            applyActionToUser(mPendingUsers.get(0));
+            mPendingUsers.remove(0);
+        }
+    }
+
+    private void applyActionToUser(TaggedUser taggedUser) throws Throwable {
         // The action is sent to the server as its int value.
-        InfiResponse<InfiServerResponse<Moment>> response = TimelineAPI.tagUnTagUsersInMoment(mMomentId, mTaggedUser.getId(), mAction).executeSync();
+        InfiResponse<InfiServerResponse<Moment>> response = TimelineAPI.tagUnTagUsersInMoment(mMomentId, taggedUser.getId(), mAction).executeSync();
         // Throws when the response is an error, so the local store changes only after the server
         // accepts the change.
         NetworkManager.throwInfiException(response);
         // An action value other than TAG or UN_TAG skips the local update entirely.
         if (mAction == TagActionType.TAG) {
             BaseApplication.getInstance().getAppComponent().getTimelineRepository().getLocalDataSource()
-                    .tagUserInMoment(RepoCallParam.syncCall().useNotifyObserver(true), mTaggedUser);
+                    .tagUserInMoment(RepoCallParam.syncCall().useNotifyObserver(true), taggedUser);
         } else if (mAction == TagActionType.UN_TAG) {
             BaseApplication.getInstance().getAppComponent().getTimelineRepository().getLocalDataSource()
-                    .unTagUserInMoment(RepoCallParam.syncCall().useNotifyObserver(true), mTaggedUser);
+                    .unTagUserInMoment(RepoCallParam.syncCall().useNotifyObserver(true), taggedUser);
         }
     }
 
     @Override
     protected void onNetworkError(int currentJobTryNumber, @NonNull Throwable throwable) {
         // Runs after the base handling on each network error, so a job that fails on several tries
-        // posts one event per failed try.
+        // posts one event per pending user and failed try.
         super.onNetworkError(currentJobTryNumber, throwable);
         postNoNetworkEvent(throwable);
     }
 
     private void postNoNetworkEvent(@NonNull Throwable throwable) {
-        TagUnTagUsersInMomentJobNetworkErrorEvent event = new TagUnTagUsersInMomentJobNetworkErrorEvent(mTaggedUser, mAction);
-        event.setThrowable(throwable);
-        AppInstance.sharedInstance().getBus().post(event);
+        for (TaggedUser taggedUser : mPendingUsers) {
+            TagUnTagUsersInMomentJobNetworkErrorEvent event = new TagUnTagUsersInMomentJobNetworkErrorEvent(taggedUser, mAction);
+            event.setThrowable(throwable);
+            AppInstance.sharedInstance().getBus().post(event);
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Cancellation posts the same event; the throwable may be null here.
+        // Cancellation posts the same event per pending user; the throwable may be null here.
         postNoNetworkEvent(throwable);
     }
 }
